A mapping row says how much of produkB goes with an alat and a produk, but that is all it can say. Anyone planning consumables has to do the arithmetic on raw doubles, and the stored key of produkB cannot be read the way the other keys can. Let a mapping tell how much produkB a given number of uses consumes, and how many whole uses a given stock covers, with exact decimal results. Make the produkB key readable and settable like its siblings. Negative inputs, or a mapping without a positive quantity, should be refused clearly. Saving and existing accessors stay unchanged.

The mapping holds the one figure that matters for consumables, qtyProdukB, and today it only hands that figure back. Its field comment says the column is non-null and nothing more; it does not say what the quantity is measured in or what one unit of it corresponds to. A caller who wants to know what ten uses consume, or how long a stock lasts, has to decide that alone and then calculate alone.

The second gap is the key. The comment on produkBId states plainly that the field has no accessor, so the value is loaded from produkBFk and then stays out of reach. The comment on setAlatId mentions setProdukId and setSatuanStandarBId as working the same way, and produkB is the odd one out. To match a mapping against a stock figure, the produkB key is the first thing I need, so I treat the accessor as part of the same need.

I know that the service which fills these rows passes dto.getJumlah() straight into setQtyProdukB, alongside the alat, the produk, produkB and satuanStandarB. That fits a reading where the quantity is what one use of the alat on the produk takes, expressed in satuanStandarB. It is still an inference, and probably the right one, but it should be confirmed with whoever enters the data. I write that meaning into the field comment, so the calculation rests on something stated rather than assumed.

The obvious way to calculate is plain double arithmetic, and it goes wrong in exactly the range these quantities are likely to live in. Take qtyProdukB of 0.1 and three uses. With only the getter available, a caller multiplying the doubles gets 0.30000000000000004. With hitungKebutuhanProdukB(3) the entity turns 0.1 into a BigDecimal through valueOf, multiplies by 3 and returns 0.3.

The reverse question is worse, because the error there costs a whole use rather than a stray digit. With a stock of 0.3 and the same 0.1 per use, dividing the doubles gives 2.9999999999999996, and rounding down gives 2. hitungMaksimalPemakaian(0.3) uses divideToIntegralValue on the two decimals and returns 3. When the stock does not divide evenly, the remainder is simply dropped: a stock of 7.5 with 2.0 per use gives 3, since a fourth use could not be completed.

BigDecimal.valueOf is the right conversion here, and the BigDecimal constructor taking a double is not. The constructor would carry over the full binary expansion of 0.1 and bring the same trouble back. valueOf goes through the shortest decimal text of the double, which is normally what the person typed. I considered changing the field itself to BigDecimal, but the service already passes its value to a setter taking Double, and the column type would come into question as well. Converting only inside the calculation leaves all of that alone.

I put the calculation on the entity rather than in a service because everything it needs from the mapping is a single field of that mapping. The unit also lives here: both results are only meaningful in satuanStandarB, and the comments on the two methods say so. I do not convert between units, since nothing here says how one satuan relates to another. A caller with stock in a different unit has to convert before asking.

Bad input needs a decision. A negative number of uses or a negative stock has no sensible answer, so each method throws IllegalArgumentException with the offending value in the message. Zero is fine in both places: zero uses need 0.0, and zero stock covers zero uses. Returning a clamped result for negatives would hide a mistake in the calling code, and in stock planning that mistake would surface much later.

The quantity itself can also be unusable. The column refuses null, but only when the row is written, so a freshly built mapping may still have none, and the column definition does not forbid zero. A zero quantity would make the number of possible uses meaningless and the division fail with an arithmetic error that explains little. I check it once in qtyPerPemakaian and throw IllegalStateException, so both questions reject the same mappings. For the consumption question zero could have yielded 0.0, yet a mapping that consumes nothing is more likely an entry mistake than a real rule.

For the count I return a long and use longValueExact. A tiny quantity against a huge stock could in theory exceed the range, and plain longValue would then silently return a wrong number. An ArithmeticException is better than that. The number of uses goes in as a long too, so the answer of one method can be fed directly to the other.

The produkBId accessors follow the existing rule for keys. The column is marked insertable = false and updatable = false, so setProdukBId changes memory only and setProdukB remains the way to change the stored key. I extend the comment on setAlatId to cover it. If entities are serialised to JSON somewhere, a produkBId property probably appears there, and having the setter as well means such output can be read back. The calculation methods do not start with get or is, so they should not show up as properties. The mapping annotations sit on the fields, so persistence should not notice the new methods either; what gets saved is unaffected.

A test should pin the two decimal cases first, 0.1 for three uses giving 0.3 and a stock of 0.3 giving 3, because a return to double arithmetic would break exactly those. Next come the uneven stock of 7.5 at 2.0 per use, zero on both inputs, and a negative on both. A mapping with a null quantity and one with zero should both raise IllegalStateException. Finally, loading a saved row should show getProdukBId returning the key of the produkB that was set, while a new mapping still returns null there.

@@ -9,6 +9,8 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +54,8 @@
 	
 
     /**
-     * Follows the same rule as alatId: the key in produkBFk comes from produkB, and it has no
-     * accessor here.
+     * Follows the same rule as alatId: the key in produkBFk comes from produkB, so produkB must be
+     * set before saving.
      */
     @Column(name = "produkBFk", insertable = false, updatable = false, nullable= false)
     private java.lang.Integer produkBId;
@@ -68,6 +70,7 @@
     
   
     /**
+     * Amount of produkB, in satuanStandarB, that one use of the alat on the produk takes.
      * Declared non-null at the column, so a null Double is not accepted when the row is written.
      */
     @Caption("qty ProdukB")
@@ -97,8 +100,8 @@
 
 	/**
 	 * Changes only the in-memory value: the column is not insertable or updatable through this
-	 * field, so use setAlat to change the stored key; setProdukId and setSatuanStandarBId work the
-	 * same way.
+	 * field, so use setAlat to change the stored key; setProdukId, setProdukBId and
+	 * setSatuanStandarBId work the same way.
 	 */
 	public void setAlatId(Integer alatId) {
 		this.alatId = alatId;
@@ -129,6 +132,18 @@
 		this.produkB = produkB;
 	}
 
+	/**
+	 * Key of the stored produkB, for matching this mapping against stock; null on a new mapping
+	 * until the row has been loaded.
+	 */
+	public Integer getProdukBId() {
+		return produkBId;
+	}
+
+	public void setProdukBId(Integer produkBId) {
+		this.produkBId = produkBId;
+	}
+
 
 	public SatuanStandar getSatuanStandarB() {
 		return satuanStandarB;
@@ -155,6 +170,45 @@
 		this.qtyProdukB = qtyProdukB;
 	}
 
+	/**
+	 * Works out how much produkB is used up when the alat is used on the produk jumlahPemakaian
+	 * times. The result is in satuanStandarB and is not rounded to whole units.
+	 *
+	 * @throws IllegalArgumentException if jumlahPemakaian is negative
+	 * @throws IllegalStateException if qtyProdukB is not set or not above zero
+	 */
+	public Double hitungKebutuhanProdukB(long jumlahPemakaian) {
+		if (jumlahPemakaian < 0) {
+			throw new IllegalArgumentException("jumlahPemakaian tidak boleh negatif: " + jumlahPemakaian);
+		}
+		return qtyPerPemakaian().multiply(BigDecimal.valueOf(jumlahPemakaian)).doubleValue();
+	}
+
+	/**
+	 * Works out how many complete uses a stock of produkB covers; what is left over for a partial
+	 * use is ignored. The stock must be given in satuanStandarB.
+	 *
+	 * @throws IllegalArgumentException if stokProdukB is negative
+	 * @throws IllegalStateException if qtyProdukB is not set or not above zero
+	 */
+	public long hitungMaksimalPemakaian(double stokProdukB) {
+		if (stokProdukB < 0) {
+			throw new IllegalArgumentException("stokProdukB tidak boleh negatif: " + stokProdukB);
+		}
+		return BigDecimal.valueOf(stokProdukB).divideToIntegralValue(qtyPerPemakaian()).longValueExact();
+	}
+
+	/**
+	 * Goes through BigDecimal so that quantities such as 0.1 are calculated as decimals and a
+	 * whole use is not lost to binary rounding.
+	 */
+	private BigDecimal qtyPerPemakaian() {
+		if (qtyProdukB == null || qtyProdukB <= 0) {
+			throw new IllegalStateException("qtyProdukB harus lebih dari nol: " + qtyProdukB);
+		}
+		return BigDecimal.valueOf(qtyProdukB);
+	}
+
 	public Integer getId() {
 		return id;
 	}
